AuthCenter accepts changes to advertising data, local package URLs and application versions, but other parts of the app cannot find out when such a change has been made. A screen that shows an advertisement or a version has to fetch again on a guess, or the updating code has to know every interested party.

Let interested code register to be told after each of these updates has gone through, with the values that were passed, and let it unregister again. A failed update must not be announced. Existing callers must keep working as they do now.

The three operations that change data, updateAdvertising, updateLocalUrl and the ApplicationVersion form of update, each contain one call to authRepository and then end. None of them declares a return value, and nothing else happens after the repository call. The coroutine that made the call knows that it has returned, but no other code does. The cause is simply that AuthCenter has no place where another party can express an interest in updates.

AuthCenter is the right level for this. AuthCenterInitializer passes the object to AppStManager.setAppSt, so code that works through that manager probably reaches the same singleton as code that names AuthCenter directly. A notification sent from here therefore covers both routes, and neither side has to know about the other. authRepository is a public property, however, so a caller that updates through it directly bypasses the notification. I accept that and say in the comment that only updates made through AuthCenter are announced.

I want one listener interface with three methods rather than three separate callback properties. A single callback property would allow only one interested party, and the second one to assign it would silently displace the first. The three methods mirror the three operations and receive the same parameters, so a listener does not have to read the data back to learn what was passed. Each method has an empty default body, because a screen that only shows advertisements has no reason to implement the other two.

A coroutine flow of update events would also be possible, but it would need a set of event classes and a decision about buffering and slow collectors. The surrounding code uses plain suspend functions and no flow types, so a listener is the smaller addition. I also leave IAppSt alone: adding registration there would force a change on every other implementation of that interface, while the need can be met on the object itself.

The listeners go into a CopyOnWriteArraySet. Updates are suspend functions, so they may run on different threads, and registration may happen on yet another one. Iterating over this set works on a snapshot, so a listener can remove itself while it is being called without breaking the loop. Because it is a set, registering the same listener twice still produces one call per update. The set holds its listeners strongly and the object lives as long as the process, so a screen that registers must also unregister. That is why removal is part of the feature and why the comment states the requirement.

The order inside each operation matters. The repository call stays first and the notification follows it. If the repository throws, or the coroutine is cancelled during that call and the exception propagates, the notification is never reached. A listener that refetches in response therefore does so after the repository call has finished. What the notification promises is that the call returned normally. Whether AuthRepository reports some failures without throwing still has to be checked, since its result is not used here.

Take updateLocalUrl with appId "demo", version 3, localUrl "/files/demo.zip" and zipLastModified 1700000000000. Today those four values go to authRepository.updateLocalUrl and the function ends. Afterwards they go to the repository in the same way, and then each registered listener receives onLocalUrlUpdated with "demo", 3, "/files/demo.zip" and 1700000000000. With no listener registered, the loop runs zero times and the caller sees what it sees now.

The AppVersionInfo form of update needs care to avoid a double announcement. It unwraps applicationVersion and calls AuthCenter.update with it, so the notification in the ApplicationVersion form already covers it. An AppVersionInfo that holds a version leads to exactly one onApplicationVersionUpdated call. One whose applicationVersion is null skips the run block, so it updates nothing today and will also announce nothing. Only its comment has to change, to say so.

Listener methods are ordinary functions called in the updating coroutine, so they run in that caller's context and not necessarily on the main thread. An exception from a listener reaches the caller of the update and stops the remaining listeners from being called. I prefer that to swallowing it, because a hidden failure in a listener would be hard to trace. Both facts belong in the interface comment, since someone writing a listener needs them. The comment that says the update calls go straight to the repository also needs extending.

Tests should register a recording listener and check that each of the three operations produces one call with the passed values, and that the AppVersionInfo form produces one call for a present version and none for null. They should also check that a removed listener hears nothing more and that registering twice gives a single call. The failure case needs a repository call that throws, which depends on how AuthRepository can be made to fail, because AuthCenter constructs it itself.

@@ -1,7 +1,8 @@
 /*
  * Implements IAppSt as a singleton that hands each call to one shared AuthRepository. The calls
  * that fetch remote data first look up the channel type from AppStManager, so callers never pass
- * it. The context field stays null until AuthCenterInitializer sets it.
+ * it. The context field stays null until AuthCenterInitializer sets it. Code that needs to know
+ * when an update call has gone through can register an UpdateListener.
  */
 package com.alveren.authcenter
 
@@ -16,6 +17,7 @@
 import com.alveren.appst.bean.NavigationAppInfo
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AuthCenter : IAppSt {
 
@@ -27,6 +29,45 @@
     var context: WeakReference<Context>? = null
 
     val authRepository = AuthRepository()
+
+    private val updateListeners = CopyOnWriteArraySet<UpdateListener>()
+
+    /**
+     * Is told about each update made through AuthCenter, once the repository call has returned.
+     * The methods run in the coroutine context of the updating caller, and an exception thrown
+     * by one of them reaches that caller.
+     */
+    interface UpdateListener {
+
+        fun onAdvertisingUpdated(data: AdvertisingData) {}
+
+        fun onLocalUrlUpdated(
+            appId: String,
+            version: Int,
+            localUrl: String,
+            zipLastModified: Long
+        ) {}
+
+        fun onApplicationVersionUpdated(applicationVersion: ApplicationVersion) {}
+    }
+
+    /**
+     * The listener is held strongly until removeUpdateListener is called with it. Adding the
+     * same listener again has no effect.
+     */
+    fun addUpdateListener(listener: UpdateListener) {
+        updateListeners.add(listener)
+    }
+
+    fun removeUpdateListener(listener: UpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(action: (UpdateListener) -> Unit) {
+        for (listener in updateListeners) {
+            action(listener)
+        }
+    }
 
 
     override suspend fun getNavigation(): BaseRes<MutableList<NavigationAppInfo>>? {
@@ -43,10 +84,12 @@
     }
 
     /**
-     * The update calls take no channel type and go straight to the repository.
+     * The update calls take no channel type and go straight to the repository. The listeners
+     * are told afterwards, so an update that throws is not announced.
      */
     override suspend fun updateAdvertising(data: AdvertisingData) {
         authRepository.updateAdvertising(data)
+        notifyListeners { it.onAdvertisingUpdated(data) }
     }
 
     override suspend fun latestApp(
@@ -72,11 +115,12 @@
         zipLastModified: Long
     ) {
         authRepository.updateLocalUrl(appId, version, localUrl, zipLastModified)
+        notifyListeners { it.onLocalUrlUpdated(appId, version, localUrl, zipLastModified) }
     }
 
     /**
      * Unwraps applicationVersion and passes it to the ApplicationVersion overload; a null
-     * applicationVersion means nothing is updated.
+     * applicationVersion means nothing is updated and no listener is called.
      */
     override suspend fun update(appVersionInfo: AppVersionInfo) {
         appVersionInfo.applicationVersion?.run {
@@ -86,5 +130,6 @@
 
     override suspend fun update(applicationVersion: ApplicationVersion) {
         authRepository.update(applicationVersion)
+        notifyListeners { it.onApplicationVersionUpdated(applicationVersion) }
     }
 }
